On the rewarded ads screen, tapping play before a video is ready only shows a "try again later" message. If loading the video fails, nothing asks for another one, so the same message can come back on every tap until the user leaves the screen.

A tap should count: the button shows that a video is loading and ignores further taps, and the video starts once it is ready. If loading fails, or nothing arrives within about twenty seconds, show the existing message and give the button back. Failed loads should be retried automatically at growing intervals of at most a minute, only while the screen is in front.

The weakness sits between two methods. loadAds asks mRewardedVideoAd whether an ad is loaded; if so it shows it, and if not it raises a toast and writes a log line. It requests nothing and remembers nothing about the tap. Meanwhile onRewardedVideoAdFailedToLoad has an empty body, so a failed request leaves no trace either.

Put together, these make a dead end. According to its own comment, loadRewardedVideoAd is called from onCreate and after each close or completion. If the first request fails, no video can be shown, so none can close or complete, and no further request follows. Every later tap gets "The Video wasn't loaded yet. Try again later", although trying later cannot help. Only reopening the screen makes a new request.

The milder case is a slow load. Someone taps a second before the ad is ready, reads the toast, and has to guess when to tap again. The listener already has a callback for exactly that moment, onRewardedVideoAdLoaded, and it is empty as well. So the SDK already reports both events I need, and the screen simply ignores them.

I therefore keep a small amount of state in the activity. A tap without a ready ad sets waitingForAd, disables adsPlayBtn and changes its text to "Loading video...". The loaded callback ends the wait and shows the ad, while the failure callback schedules another request and ends the wait with the existing toast. Polling isLoaded on a timer would also work, but it duplicates what the listener delivers and adds a delay of its own.

Just calling loadRewardedVideoAd from the toast branch would be the smallest fix. It removes the dead end, but it still makes the user tap twice and guess the moment, so it solves only half of the problem. Retrying immediately inside the failure callback is worse: with no network, each failure would probably trigger the next request at once, in a tight loop.

Hence the retry delay. The first failure waits 2000 ms, and each further failure doubles the wait: 4000, 8000, 16000, 32000, and then 60000, where Math.min holds it. A successful load puts it back to 2000. Without a cap, a long outage would push the next attempt so far away that the screen would look dead again after the network returns.

Take a preload that fails, followed by a tap ten seconds later, on a connection that has recovered after one second. Under the present lines, isLoaded is false, the toast appears, and the same happens at twenty or sixty seconds. Under the new lines a request goes out two seconds after the failure, so by the time of the tap the ad is probably ready and loadAds shows it directly. If that request is still running, the tap waits and the video starts from the loaded callback.

Now take a tap when the ad needs three more seconds. Today that produces a toast and nothing else, and the video starts only if the user taps again after those three seconds. With the change, the button reads "Loading video..." for three seconds, then gets its own text back as the video opens. The original text is read from the button at the moment the wait starts, because the label probably comes from the layout and I do not want a second copy of it in Java.

A wait must never be endless. If neither callback arrives, the button would stay disabled, so waitTimeout gives up after 20000 ms with the same toast. An ad that arrives after that is not thrown at the user; it stays loaded and the next tap shows it. giveUpWaiting checks waitingForAd first, so a failed background preload, which nobody asked about, raises no toast.

The tap always calls loadRewardedVideoAd, even though an earlier request may still be running. I considered a flag that blocks overlapping requests, but if a request ever ended without a callback, that flag would block loading for good. Overlap is nothing new here, since close and completion both call the loader. The price is a corner case: if the older request fails first, the wait ends with the toast while the newer one can still succeed, and then the ad is ready for the next tap.

Leaving the screen needs care. A video that starts by itself when someone returns after several minutes would be a surprise, so onPause drops the wait. It also removes the scheduled retry, because requesting ads in the background serves nobody. retryPending stays set, though, and onResume makes the request straight away. A failure reported while paused only sets that flag, because scheduleRetry posts nothing unless resumed is true. Since a running activity is paused before it is destroyed, no callback on the handler outlives the screen, and onDestroy needs nothing extra.

One interaction with the reward flow remains. After a video closes, the user can tap play again before the server answers the reward post. The success dialog then appears, and a video that finishes loading would open on top of it. As that dialog's OK button restarts the activity, I end the wait just before showing the dialog. The message and the credit passed to it are unchanged.

For the rest of the program little moves. AdsHomeActivity opens this screen with a plain Intent and no extras, and that keeps working. loadAds stays public and without parameters, though it no longer raises the toast itself; the toast keeps its wording and appears when a wait fails. The class comment and the one on loadRewardedVideoAd describe when loading happens, so both have to be brought up to date.

A test with a fake ad instance and a controllable main looper should pin the following. A tap without an ad disables the button, and the loaded callback then calls show exactly once and restores the text. A failure during a wait gives one toast, while a failure without a wait gives none. Consecutive failures are retried after 2000 and then 4000 ms, and a success resets that. A pause during a wait means a later load does not call show, and a failure while paused leads to a request on resume. The timeout deserves its own case, with an ad loading at 21 seconds and staying unshown until the next tap.

@@ -2,9 +2,11 @@
  * Lets the user watch a rewarded video ad and reports each earned reward to the server. onCreate
  * initialises the ad SDK, preloads an ad and fetches the user's ad totals; the play button is
  * wired only when the daily limit is not below the view count. A tap shows the ad if one is
- * loaded. onRewarded posts the view, and the success dialog's OK restarts the activity so the
- * totals are fetched again. Closing or completing a video starts loading the next one, and the
- * lifecycle methods forward resume, pause and destroy to the ad instance.
+ * loaded, and otherwise waits a limited time for one and shows it on arrival. onRewarded posts
+ * the view, and the success dialog's OK restarts the activity so the totals are fetched again.
+ * Closing or completing a video starts loading the next one, and a failed load is retried with
+ * growing delays while the screen is in front. The lifecycle methods forward resume, pause and
+ * destroy to the ad instance.
  */
 package com.live.hives.ads;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,71 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * Delay before the first automatic retry. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Longest time a tap waits for its ad before the user is asked to try again later.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set when a load has failed and no new request has been made since.
+     */
+    private boolean retryPending;
+    private boolean resumed;
+    /**
+     * Set while a tap on the play button is waiting for an ad to arrive.
+     */
+    private boolean waitingForAd;
+    /**
+     * The play button's own text, put back when the wait ends.
+     */
+    private CharSequence playBtnText;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
+     * Schedules the next request after a failed load. While the activity is paused it only notes
+     * that one is due, and onResume makes it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        if (resumed) {
+            adHandler.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        adHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
      * Only requests a new ad when none is loaded, so a ready ad is never replaced. It is called
-     * from onCreate and after each close or completion.
+     * from onCreate, after each close or completion, on a tap that finds no ad, and to retry a
+     * failed load. Any retry still scheduled is dropped, as this call takes its place.
      */
     private void loadRewardedVideoAd() {
+        cancelRetry();
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     new AdRequest.Builder().build());
@@ -146,11 +211,50 @@
     }
 
     public void loadAds() {
-        // Shows the ad only when it is ready; otherwise it asks the user to retry rather than
-        // waiting for the load.
+        // Shows the ad at once when it is ready; otherwise it requests one and lets
+        // onRewardedVideoAdLoaded show it.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
+            startWaitingForAd();
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Disables the play button and shows on it that a video is loading.
+     */
+    private void startWaitingForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        playBtnText = adsPlayBtn.getText();
+        adsPlayBtn.setText("Loading video...");
+        adsPlayBtn.setEnabled(false);
+        adHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    /**
+     * Gives the play button back; does nothing when no tap is waiting.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adHandler.removeCallbacks(waitTimeout);
+        adsPlayBtn.setText(playBtnText);
+        adsPlayBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a wait without an ad and tells the user. A failed preload that nobody is waiting for
+     * stays silent.
+     */
+    private void giveUpWaiting() {
+        if (waitingForAd) {
+            stopWaitingForAd();
             Toast.makeText(this, "The Video wasn't loaded yet. Try again later", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "The mRewardedVideoAd wasn't loaded yet.");
         }
@@ -223,10 +327,20 @@
         // Resumes the ad instance before the activity itself resumes.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        resumed = true;
+        // A retry that was held back while the activity was paused is made now.
+        if (retryPending) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // No retries in the background, and no video starting by itself when the user returns.
+        // retryPending is kept for onResume.
+        adHandler.removeCallbacks(retryLoad);
+        stopWaitingForAd();
         // Pauses the ad instance before the activity pauses.
         mRewardedVideoAd.pause(this);
         super.onPause();
@@ -241,7 +355,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // Without a waiting tap the ad just stays ready for the next one.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -271,6 +391,8 @@
                 // dialog with its message and credit.
                 AdsPostModel adsPostModel = response.body();
                 if (response.isSuccessful()){
+                    // Keeps a video requested in the meantime from opening over the dialog.
+                    stopWaitingForAd();
                     showCustomDialog(adsPostModel.getMessage(),adsPostModel.getCredit());
                 }
             }
@@ -289,7 +411,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The retry goes on in the background; a waiting tap is answered right away.
+        scheduleRetry();
+        giveUpWaiting();
     }
 
     @Override
